The names shown for a profile come out wrong when some of their parts are empty. An empty area leaves a doubled or trailing separator in the title. A user info entry with no value can push out a filled entry of the same type. A profile with a last name but no first name starts with a separator, or with the word "null". Empty parts should be left out, with separators only between parts that have text. Profiles whose parts are all filled in must read exactly as they do today, because incomplete profiles are the only ones affected.

Three pieces of text assembly share one weakness: they decide where a separator goes, or which entry counts, without asking whether the part has any text. The area loop appends every element and puts a separator after each one except the last by index. The user info scan picks entries by type alone. The name builder checks that the last name is non-empty, but takes for granted that the first name in front of it is filled.

For areas, the index test is the cause. With "North", an empty string and "South", the present loop gives North, separator, separator, South. With "North" followed by an empty string it gives North and a trailing separator, because the first index is below the last one. A null element is worse, since a StringBuilder appends it as the word "null". Two empty areas give a lone separator, and that makes the area text look filled to the step below, whose comment says that the second separator is meant only for two non-empty parts.

The right question is not whether more elements follow but whether something has already been written. So I skip empty areas and put the separator in front of an area only when the builder already has length. North, empty, South then gives North, separator, South, and North followed by an empty string gives just North. Two empty areas leave the builder empty. When every area is filled, the separators land exactly where they do now. I prefer this to cleaning the finished string, which would need to know what the separator looks like and could damage an area name containing the same characters.

In the scan, a later entry of a type replaces an earlier one until both types are found. Take a primary entry "Sales", then a primary entry with an empty value, then a secondary entry "Madrid". Today the empty primary overwrites "Sales", and the title loses it. The early break causes a second loss: with an empty primary, then "Madrid" as secondary, then "Sales" as primary, the loop stops before reaching "Sales". If entries without a value are ignored before their type is looked at, both orders keep "Sales" and "Madrid".

I deliberately leave the rule for repeated filled entries alone. For two filled primaries followed by a secondary, the second primary still wins, as the comment there describes. Making the first one win would be tidier, but it would change titles that are complete today, and that is a different question. The comment does need to say that empty entries no longer take part. The values are probably joined just after the scan, so filtering here should also keep an empty secondary from leaving a separator behind it.

The name has the mirror-image problem. With an empty first name and the last name "Lee", the present line gives separator, Lee. With a null first name it gives the word "null", the separator and Lee, because string concatenation spells out a null reference. I want the last name to stand alone in both cases. "Ann" with "Lee" still gives Ann, separator, Lee, and a profile without a last name still returns its first name untouched, whatever that is.

Areas and info values need the same test, so I put it in one small private method that takes an Object and looks at its text. That way it does not depend on the element type of the area list. Empty means null or no characters, which matches how TextUtils.isEmpty already judges the last name. A value made only of spaces is still kept; trimming would alter text that is shown today. The presenter is created by ProfileViewHolder with just the view, and nothing about that call has to change.

A test should pin down the areas with an empty element at the start, in the middle and at the end, plus a list holding only empty ones. It should cover both scan orders described above, and two filled primaries to hold the existing rule in place. For the name, it should try a null, an empty and a filled first name, each with and without a last name.

@@ -153,13 +153,15 @@
         StringBuilder area_country = new StringBuilder();
 
         if (post.getAreas() != null) {
-            // Areas are joined with a decoded separator between them and none after the last, so
-            // [A, B] gives A, separator, B.
+            // Empty areas are skipped, and the decoded separator goes before every kept area but
+            // the first, so [A, empty, B] gives A, separator, B.
             for (int i = 0; i < post.getAreas().size(); i++) {
-                area_country.append(post.getAreas().get(i));
-                if (i < post.getAreas().size() - 1) {
+                if (isEmptyPart(post.getAreas().get(i))) continue;
+
+                if (area_country.length() > 0) {
                     area_country.append(StringDecoder.a(-264718259032806L));
                 }
+                area_country.append(post.getAreas().get(i));
             }
         }
 
@@ -181,18 +183,22 @@
         UserInfo primary = null;
         UserInfo secondary = null;
 
-        // The scan stops once both types are found, but a repeated type met before that overwrites
-        // the earlier one. For types [primary, primary, secondary], the second primary and the
-        // secondary are kept.
+        // Entries without a value are ignored, so they never replace a filled one. The scan stops
+        // once both types are found, but a repeated type met before that overwrites the earlier
+        // one. For types [primary, primary, secondary], all with a value, the second primary and
+        // the secondary are kept.
         for (int i = 0; i < post.getUserInfo().size(); i++) {
             if (primary != null && secondary != null) break;
 
-            if (post.getUserInfo().get(i).getType() == AppConstants.TYPE_PRIMARY.intValue()) {
-                primary = post.getUserInfo().get(i);
+            UserInfo item = post.getUserInfo().get(i);
+            if (isEmptyPart(item.getValue())) continue;
+
+            if (item.getType() == AppConstants.TYPE_PRIMARY.intValue()) {
+                primary = item;
             }
 
-            if (post.getUserInfo().get(i).getType() == AppConstants.TYPE_SECONDARY.intValue()) {
-                secondary = post.getUserInfo().get(i);
+            if (item.getType() == AppConstants.TYPE_SECONDARY.intValue()) {
+                secondary = item;
             }
         }
 
@@ -220,12 +226,25 @@
 
         String name = post.getName();
 
-        // The last name is appended after a decoded separator only when it is non-empty.
+        // A non-empty last name follows the name after a decoded separator, or stands alone when
+        // the name itself is empty.
         if (!TextUtils.isEmpty(post.getLastName())) {
-            name += StringDecoder.a(-264761208705766L) + post.getLastName();
+            if (TextUtils.isEmpty(name)) {
+                name = post.getLastName();
+            } else {
+                name += StringDecoder.a(-264761208705766L) + post.getLastName();
+            }
         }
 
         return name;
+    }
+
+
+    private boolean isEmptyPart(Object part) {
+
+        // A part is empty when it is null or its text has no characters; spaces count as text.
+        return part == null || TextUtils.isEmpty(part.toString());
+
     }
 
 
